The widget module gives almost no diagnostics. A null action returns silently, and an unrecognised action redraws without any note. The cafeteria widget can fall into its empty view for two different reasons that look the same on screen. A schedule day with no matching section shows the empty view with no hint why. Index and date steps leave no trace, and parse failures go to printStackTrace.

The module should write concise logcat messages for these decisions: which update ran, why a widget came out empty, and where navigation moved. Then a blank or stuck widget can be explained from the device log alone.

The module turns data from JavaScript into RemoteViews for two widget kinds. It also keeps navigation state in static fields across calls. That makes it hard to reason about from the outside. When a widget looks wrong, the cause can be the data passed in, the action, the leftover `currentDate` or `currentIndex`, or a layout flag set elsewhere. Today none of these decisions reach the log. The only output is `e.printStackTrace()` in three catch blocks, and it says nothing about which date string failed or what the code did next.

I want to walk through the silent branches. In `updateWidget`, a null action returns right after storing `widgetData`. The widget is simply not redrawn and nothing says so. Actions outside the five known strings fall through the switch with no default. The redraw still happens, which is fine, but the log cannot show that the action moved no state. The tests pass "update", and the provider forwards whatever action it got. So this path is the common one. A warning there would be noise, which is why I log it at debug level. I also log one debug line per call with the type, the action and the number of entries, written as "null" when the array itself is null. The provider passes the static data fields, and those can still be null before any setup has run.

The cafeteria empty state is the clearest case. The condition `noCafeteriaContent || cafeteriaCount == 0` merges two different situations. In one, JavaScript said "noContent". In the other, the array really is empty. Both hide the header and list, show the empty title, and push without click targets. One info line naming which side of the OR fired separates them without changing the branch.

A little further down, `currentIndex >= cafeteriaCount` resets the index to 0 when the list has shrunk. That reset looks to a user like the widget jumping back to the first cafeteria, so it deserves a debug line with the old index and the new count. I turn the single-statement if into a braced block so the log sits inside it. The reset itself stays the same. After the deep link is built, I log the index, the count and the link. That records which cafeteria was actually rendered. The link already carries the shortName, so there is no need to read the JSON a second time.

For the schedule, the empty view appears when no section's "title" equals `currentDate` exactly. The comment above the method already warns that titles must use the same "yyyy/MM/dd" form. A title like "2024-05-03" against a `currentDate` of "2024/05/03" therefore produces an empty widget, and today nothing explains it. In the no-match branch I log the date searched for and `parsedData.size()`. That tells apart "no sections at all" and "sections exist but none has this title". On a match I log at debug level which day is shown. Both branches keep their `setViewVisibility` calls unchanged; they only gain braces.

The parse of `currentDate` for the subtitle gets `Log.e` with the offending string and the exception in place of `printStackTrace`. This failure is serious: `formatedDate` stays null and the format calls below it will fail. The log line is at least the last clear message before that. In practice `currentDate` is always produced by `reactFormat.format`, so this should not fire. If it does, it is a real error.

`incrementDate` and `decrementDate` handle a parse failure differently. The comment says the calendar still holds the current time, so the step lands on tomorrow or yesterday. That is a quiet fallback, so a warning that names the unparsable string and says it steps from the current time describes what actually happens. After each step I log the new date at debug level. Then a chain of arrow taps can be followed in the log.

The index steppers have their own silent case. With `cafeteriaCount` at 0 they leave the index alone, as their comments say. That happens for example when an arrow is tapped before any cafeteria setup has run. I log that skip, and otherwise the new index and count. The comments stay true, because the arithmetic is untouched.

`sendWidgetStatusEvent` is the last silent no-op. Until a module instance has written `staticReactApplicationContext`, it does nothing at all. I add an else branch that warns it was skipped. In the normal path I log the two ID-array lengths before emitting. Its doc comment says it "does nothing" until a module exists, which would now be false, so I reword it to say it only logs a warning.

For the mechanism I use `android.util.Log` with one private static final TAG set to the module's name, which is also what `getName` returns. That means a new import and a new constant. I considered keeping `printStackTrace` and adding log lines next to it. That would leave two channels for the same event, and the stack-trace path carries no context, so I replace it in all three catch blocks. I also considered a small helper that formats the state, but each message needs different fields, and one-line `Log` calls stay readable in a file written this plainly. Levels follow the effect on the user: debug for normal flow, info for empty states, warn for skipped work and fallbacks, error for the subtitle parse.

Nothing observable to callers changes. Every branch, every `setViewVisibility`, every pending intent and the order of statements stay as they are. The log calls only read fields. One risk is a log argument that could throw. The entries count guards against a null `widgetData`, string concatenation tolerates a null `type` or `action`, and `parsedData.size()` is read after `parsedData` has already been used. `Log` in JVM tests needs either Robolectric or mocked android methods. The existing tests already build RemoteViews and call the widget manager directly, so they probably run under Robolectric, where `Log` works. That still has to be checked.

Two examples. First, `updateWidget("cafeteria", "[]", "update")`. Today it leaves the index alone and shows the empty state with no output. Afterwards the log reads "updateWidget type=cafeteria action=update entries=0", then "Action 'update' moves no navigation state; redrawing only", then "Cafeteria widget shows empty state: no cafeterias in data". Second, a schedule call whose only section is titled "2024-05-03" while `currentDate` is "2024/05/03". The empty title becomes visible exactly as before, and the new line reads "No schedule section titled 2024/05/03 among 1 sections; showing empty view".

A test could pin down that these calls still produce the same visibilities and still do not throw. With Robolectric's shadow log it could also assert the tagged messages for the empty-cafeteria and no-match cases. The "noContent" case already exercised in the tests should log the noContent reason and not the empty-data one.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +47,11 @@
 public class WidgetManager extends ReactContextBaseJavaModule {
 
   /**
+   * Logcat tag for every diagnostic line written by this module.
+   */
+  private static final String TAG = "WidgetManager";
+
+  /**
    * Written by each constructed module so the static sendWidgetStatusEvent can reach the bridge;
    * it stays null until a module exists.
    */
@@ -112,8 +118,8 @@
   }
 
   /**
-   * Does nothing until a module instance exists. Each flag is the string "true" when at least one
-   * widget of that provider is placed.
+   * Only logs a warning until a module instance exists. Each flag is the string "true" when at
+   * least one widget of that provider is placed.
    */
   @ReactMethod
   public static void sendWidgetStatusEvent() {
@@ -126,7 +132,10 @@
       WritableMap payload = Arguments.createMap();
       payload.putString("scheduleActive", String.valueOf(schedule_ids.length > 0));
       payload.putString("cafeteriaActive", String.valueOf(cafeteria_ids.length > 0));
+      Log.d(TAG, "Widget status: " + schedule_ids.length + " schedule, " + cafeteria_ids.length + " cafeteria widgets placed");
       staticReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onWidgetStatusChanged", payload);
+    } else {
+      Log.w(TAG, "sendWidgetStatusEvent skipped: no React context yet");
     }
   }
 
@@ -139,9 +148,12 @@
   public void updateWidget(String type, ReadableArray widgetData, String action) {
     this.widgetData = widgetData;
     noCafeteriaContent = false;
-
-    if (action == null)
+    Log.d(TAG, "updateWidget type=" + type + " action=" + action + " entries=" + (widgetData == null ? "null" : String.valueOf(widgetData.size())));
+
+    if (action == null) {
+      Log.w(TAG, "updateWidget called for " + type + " without an action; widget not redrawn");
       return;
+    }
 
     switch (action) {
       case "left_schedule":
@@ -158,6 +170,9 @@
         break;
       case "noContent":
         noCafeteriaContent = true;
+        break;
+      default:
+        Log.d(TAG, "Action '" + action + "' moves no navigation state; redrawing only");
         break;
     }
     // Any type other than "schedule" renders the cafeteria widget.
@@ -197,6 +212,8 @@
     // Empty state: the header and list are hidden, the empty title is shown, and the views are
     // pushed without any click targets.
     if (noCafeteriaContent || cafeteriaCount == 0) {
+      // Both causes end in the same empty view, so the log names which one applied.
+      Log.i(TAG, "Cafeteria widget shows empty state: " + (noCafeteriaContent ? "noContent action" : "no cafeterias in data"));
       views.setInt(R.id.icon, "setBackgroundResource", 0);
       views.setViewVisibility(R.id.textViewWidgetHeader, View.INVISIBLE);
       views.setViewVisibility(R.id.emptyViewTitle, View.VISIBLE);
@@ -210,13 +227,16 @@
 
     // Clamps an index left over from a longer previous list; for example, index 3 with a new list
     // of 2 cafeterias restarts at 0 rather than at the last entry.
-    if (currentIndex >= cafeteriaCount)
+    if (currentIndex >= cafeteriaCount) {
+      Log.d(TAG, "Cafeteria index " + currentIndex + " out of range for " + cafeteriaCount + " cafeterias; restarting at 0");
       currentIndex = 0;
+    }
     JsonObject cateteriaData = parsedData.get(currentIndex).getAsJsonObject();
     String stringSectionData = cateteriaData.get("meals").toString();
 
     // The deep link names the shown cafeteria by its shortName.
     deepLink = "lanverex://cafeteria?mensa=" + cateteriaData.get("shortName").getAsString();
+    Log.d(TAG, "Cafeteria widget shows index " + currentIndex + " of " + cafeteriaCount + ": " + deepLink);
 
     Intent intent = new Intent(MainApplication.getAppContext(), serviceClass);
     intent.putExtra("customExtras", stringSectionData);
@@ -297,17 +317,21 @@
       }
     }
 
-    if (foundData)
+    if (foundData) {
+      Log.d(TAG, "Schedule widget shows section " + currentDate);
       views.setViewVisibility(R.id.emptyViewTitle, View.INVISIBLE);
-    else
+    } else {
+      // Titles must equal currentDate exactly, so a differently formatted title also lands here.
+      Log.i(TAG, "No schedule section titled " + currentDate + " among " + parsedData.size() + " sections; showing empty view");
       views.setViewVisibility(R.id.emptyViewTitle, View.VISIBLE);
+    }
 
     Date formatedDate = null;
     try {
       // Parsed back into a Date only to format the subtitle in the widget's language.
       formatedDate = reactFormat.parse(currentDate);
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not parse currentDate '" + currentDate + "' for the subtitle", e);
     }
     String title;
 
@@ -377,11 +401,12 @@
     try {
       calendar.setTime(reactFormat.parse(currentDate));
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not parse currentDate '" + currentDate + "'; stepping from the current time instead", e);
     }
 
     calendar.add(Calendar.DATE, 1);
     currentDate = reactFormat.format(calendar.getTime());
+    Log.d(TAG, "Schedule widget moved forward to " + currentDate);
   }
 
   /**
@@ -394,11 +419,12 @@
     try {
       calendar.setTime(reactFormat.parse(currentDate));
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not parse currentDate '" + currentDate + "'; stepping from the current time instead", e);
     }
 
     calendar.add(Calendar.DATE, -1);
     currentDate = reactFormat.format(calendar.getTime());
+    Log.d(TAG, "Schedule widget moved back to " + currentDate);
   }
 
   /**
@@ -406,8 +432,12 @@
    * unchanged, which avoids a modulo by zero.
    */
   private void incrementIndex() {
-    if (cafeteriaCount != 0)
+    if (cafeteriaCount != 0) {
       currentIndex = (currentIndex + 1) % cafeteriaCount;
+      Log.d(TAG, "Cafeteria widget stepped forward to index " + currentIndex + " of " + cafeteriaCount);
+    } else {
+      Log.d(TAG, "Cafeteria step forward ignored: no cafeterias from a previous setup");
+    }
   }
 
   /**
@@ -416,7 +446,11 @@
    * updateWidget steps before cafeteriaSetUp reads the new data.
    */
   private void decrementIndex() {
-    if (cafeteriaCount != 0)
+    if (cafeteriaCount != 0) {
       currentIndex = (currentIndex - 1 + cafeteriaCount) % cafeteriaCount;
+      Log.d(TAG, "Cafeteria widget stepped back to index " + currentIndex + " of " + cafeteriaCount);
+    } else {
+      Log.d(TAG, "Cafeteria step back ignored: no cafeterias from a previous setup");
+    }
   }
 }
